A recommendation's song id is available as a number only for the one-music type. For any other type the numeric getter returns 0, the same answer it gives when no id is stored or the id is malformed. Code that works with numeric ids therefore has to parse the raw string itself, and cannot easily tell an id held back by the type from one that is absent. Please offer the stored id as a number whatever the type, and a way to ask whether the type is what hides it. Existing getters must keep returning what they return today.

The song id here has two views. getRawSongId hands back songId whatever the type is, while getSongId returns it only when type equals TYPE_ONE_MUSIC and otherwise returns an empty string. The numeric getter, getSongIdL, is built on the gated view only. So a caller that wants a long has one choice, and that choice applies the type rule whether the caller wants it or not.

The second half of the problem is what 0 means. getSongIdL falls back to 0 by three routes: the type is not TYPE_ONE_MUSIC, so getSongId is empty; the stored id is null or empty; or Long.parseLong rejects the text. A caller seeing 0 cannot separate these without fetching the raw string and either comparing it with getSongId or repeating the gate rule on its own side. That rule belongs in this class, and copies of it elsewhere would drift if another type were ever allowed to expose its id.

Take the case the present comment uses, type 2 with "123". Today getRawSongId gives "123", getSongId gives "" and getSongIdL gives 0. Afterwards those three answers are identical, but getRawSongIdL gives 123 and hasWithheldSongId gives true. The caller learns both the number and the reason why the gated getter declined to supply it.

The other telling input is type 1 with "abc". getSongIdL prints a stack trace and gives 0, and it keeps doing so. getRawSongIdL behaves the same way, because the text is no more a number when read without the gate. hasWithheldSongId is false here, since the type lets the id through and getSongId does return "abc". A malformed id is thus not confused with a hidden one.

The tempting shortcut is to relax getSongIdL so that it parses the raw id for every type. I reject that, because its comment promises 0 for type 2 with "123", and code may well rely on 0 to mean that there is no single song to open. A new getter beside the old one leaves that promise alone. The name getRawSongIdL follows the pattern already set: the L suffix marks the long form of getSongId, and Raw marks the view without the gate.

Both numeric getters need the same conversion, so I move it into a private static parseSongId that takes the string. It keeps the existing rules: empty or null gives 0 without any attempt to parse, and a NumberFormatException is printed and answered with 0. getSongIdL then simply parses whatever getSongId returns. It still goes through getSongId rather than the field, so the gate keeps applying, and it now calls that getter once instead of twice.

The gate itself moves into a private exposesSongId, used by getSongId and by hasWithheldSongId. Without that, the comparison with TYPE_ONE_MUSIC would be written twice, and the answer to "is the id withheld" could come to disagree with what getSongId actually does. Keeping the two tied together is the main reason to put the question in this class and not leave it to callers.

I define withheld narrowly: an id is stored, and the type keeps it back. Type 2 with null or an empty songId is therefore not withheld, because there is nothing to hide. Type 2 with "abc" is withheld even though getRawSongIdL gives 0, since getSongId would have returned that text under type 1. The question is about the stored string, not about whether it makes a valid number, and the comment on the method says so.

I also give the 0 a public name, NO_SONG_ID, so that callers can compare against something that says what it means. Its value has to be 0, because that is what getSongIdL already returns. One ambiguity remains: a stored "0" parses to the same value. I leave that as it is, because changing the sentinel would alter existing results, and anyone who must distinguish the two still has getRawSongId.

Compatibility looks simple. No signature changes, and nothing is added to an instance's state: the constant is static and the rest are methods. MusicInfo keeps one of these objects in a field and accepts it through a setter, and neither of those is touched. If some JSON mapper reads the getters by name, the new numeric getter would probably show up as one more derived property, just as getSongIdL would already; that is worth a quick check. The question method starts with has rather than is, which keeps it out of the usual bean naming for booleans.

A test should pin down the pairs of type and id above. For type 2 with "123" it should expect 0 from getSongIdL, 123 from getRawSongIdL and true from hasWithheldSongId. For type 1 with "123" both numbers should be 123 and the answer false. Null and empty ids should give NO_SONG_ID from both getters and false under either type, and "abc" should give NO_SONG_ID from both, with true only for type 2. TextUtils comes from Android, so such a test needs an environment that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommendation item: a numeric type code, a raw song id, MV info, a third-party song,
  * a type description and a map of extra strings. The type gates the song id: getSongId and
- * getSongIdL expose it only for TYPE_ONE_MUSIC, while getRawSongId returns it for any type.
+ * getSongIdL expose it only for TYPE_ONE_MUSIC, while getRawSongId and getRawSongIdL return it for
+ * any type. hasWithheldSongId tells whether the type is what hides a stored id.
  */
 package com.netease.cloudmusic.meta;
 
@@ -24,6 +25,11 @@
     public static final int TYPE_TWO_DJ = 5;
     public static final int TYPE_MG = 6;
 
+    /**
+     * What getSongIdL and getRawSongIdL return when they have no usable song id.
+     */
+    public static final long NO_SONG_ID = 0;
+
     private Map<String, String> expInfo;
     private NoCopyrightMvInfo mvInfo;
     private String songId;
@@ -44,27 +50,28 @@
     }
 
     /**
+     * Numeric form of getRawSongId, for any type. Returns NO_SONG_ID when the stored id is empty or
+     * null, or when it is not a valid long. For example, type 2 with "123" gives 123, where
+     * getSongIdL gives 0.
+     */
+    public long getRawSongIdL() {
+        return parseSongId(songId);
+    }
+
+    /**
      * Returns "" for every other type; for type 1 it returns songId as stored, which may be null.
      */
     public String getSongId() {
-        return type == TYPE_ONE_MUSIC ? songId : "";
+        return exposesSongId() ? songId : "";
     }
 
     /**
      * Returns 0 when getSongId is empty or null, or when it is not a valid long. For example, type
      * 1 with "123" gives 123, type 2 with "123" gives 0, and type 1 with "abc" prints a stack
-     * trace and gives 0.
+     * trace and gives 0. Use hasWithheldSongId to tell an id hidden by the type from a missing one.
      */
     public long getSongIdL() {
-        if (!TextUtils.isEmpty(getSongId())) {
-            try {
-                return Long.parseLong(getSongId());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return 0;
-            }
-        }
-        return 0;
+        return parseSongId(getSongId());
     }
 
     public NoCopyrightThirdPartySong getThirdPartySong() {
@@ -77,6 +84,15 @@
 
     public String getTypeDesc() {
         return typeDesc;
+    }
+
+    /**
+     * Returns true when a song id is stored but the type keeps getSongId and getSongIdL from
+     * exposing it. Only the presence of the id counts, not whether it is a valid long. For example,
+     * type 2 with "123" gives true, type 2 with null gives false, and type 1 always gives false.
+     */
+    public boolean hasWithheldSongId() {
+        return !exposesSongId() && !TextUtils.isEmpty(songId);
     }
 
     public void setExpInfo(Map<String, String> expInfo) {
@@ -103,4 +119,20 @@
         this.typeDesc = typeDesc;
     }
 
+    private boolean exposesSongId() {
+        return type == TYPE_ONE_MUSIC;
+    }
+
+    private static long parseSongId(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            try {
+                return Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return NO_SONG_ID;
+            }
+        }
+        return NO_SONG_ID;
+    }
+
 }
